The selection outline drawing leaves its style behind on the Graphics it is given. After the selection rectangle or the live tracing rectangle is drawn, the caller's Graphics is still set to the dashed stroke, the 45% translucent composite and black. Anything the caller paints afterwards with that same Graphics therefore comes out dashed, faded and black instead of in the caller's own style. Drawing the outline should have no lasting effect on the Graphics. The caller's stroke, composite and colour should be back in place when either draw call returns, even if drawing fails partway.

Both draw methods cast the incoming Graphics to Graphics2D and call setStroke, setComposite and setColor on it directly, then issue drawRect. Nothing puts the previous values back. The comment in drawSelectionRectangle admits this: "the passed Graphics keeps this stroke, composite and colour after the call returns". The class header makes the same point. The Graphics passed in is the caller's painting context. From the callers I know of, ImageAreaSelectionPanel hands its paint Graphics to drawSelectionRectangle, and SelectionTool hands one to drawTracingRectangleTo. Whatever either of them paints next on that context probably inherits the outline's style without asking for it.

Here is a concrete case. Suppose the caller's Graphics is set to red with an opaque SrcOver composite and a plain stroke of width 1, and the caller fills a marker after drawing the selection. With the present lines the fill comes out black at 0.45 alpha, and any outline it draws comes out 1.5 wide and dashed. With the new lines the fill is opaque red and uses a solid stroke of width 1, because all three attributes are reset before the draw method returns.

The root cause is that this class treats the Graphics as its own when it is only borrowed. The fix is to read the current stroke, composite and colour with getStroke, getComposite and getColor before changing anything. Each method then does its drawing inside a try block and restores the three values in a finally block. With finally, an exception from drawRect, or from getSelectionStartPoint and Util.getRectangle in the tracing path, still leaves the caller's Graphics as it was.

Another option is g.create() to get a scratch copy, which is then disposed. That also isolates the caller, but every repaint, including each animation step, would allocate and dispose a Graphics. It would also copy clip and transform state that this class never touches. Saving exactly the three attributes the methods modify is narrower and matches what the code actually changes. Both methods need the same restore step, so I put it in one private helper that takes the Graphics2D and the three saved values. That keeps the two paths from drifting apart.

The order of operations matters. The old values have to be captured before the first setter runs. In drawTracingRectangleTo, the call to selectionTool.getSelectionStartPoint() moves inside the try block, so that a failure there also restores state, although nothing has been changed at that point yet. The getStroke call with its animLock synchronisation stays as it is. Only the stroke it returns is applied temporarily now.

Several comments become false or incomplete and need updating. The class header says both methods set the style "on the passed Graphics", and it should now say the caller's values come back before returning. The inline comment in drawSelectionRectangle that says the Graphics keeps the stroke, composite and colour has to lose that claim. The remark about reading the index under the lock stays accurate. The comments about drawRect covering width+1 pixels and about Util.getRectangle normalising the corners remain true, and they move into the try blocks with their lines.

Some edge cases. Graphics2D.getComposite and getStroke never return null for a live context, so restoring with the saved values is safe. If a caller draws the tracing rectangle and then the selection rectangle on the same context, each call now starts from and returns to the caller's state rather than the previous call's. The outline itself is drawn exactly as before: same stroke index, same 0.45 SrcOver composite, same black, same coordinates. Callers that reset their own style after the call see no difference. Callers that did not reset it stop seeing the leak.

A test should give each draw method a Graphics2D from a BufferedImage, set to a known colour, composite and stroke, and check that all three are identical after the call. It should also confirm that pixels along the rectangle edge are still darkened, which shows the outline style was applied during drawing. A second case should make the tracing path throw, for example with a null start point, and check that the Graphics state is still the caller's.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashed selection outline for the capture tool, either around a finished rectangle or
  * live from the SelectionTool's start point to a given point. Both draw methods set the stroke, a
- * 45% alpha composite and black on the passed Graphics. The stroke comes from one of three dash
+ * 45% alpha composite and black on the passed Graphics while drawing and restore the caller's
+ * stroke, composite and colour before returning. The stroke comes from one of three dash
  * patterns. animationStep advances the shared activeStroke index, so successive repaints show a
  * different pattern. The index is read and written under animLock, so animation steps and painting
  * can run on different threads.
@@ -58,29 +59,51 @@
   void drawSelectionRectangle(Graphics g, Rectangle selectedRectangle)
   {
     Graphics2D g2d = (Graphics2D)g;
-    // Fetches the stroke through getStroke so the index is read under the lock; the passed
-    // Graphics keeps this stroke, composite and colour after the call returns.
-    g2d.setStroke(getStroke());
-    g2d.setComposite(ALPHA_COMPOSITE);
-    g2d.setColor(SELECTION_COLOR);
-    // Graphics.drawRect outlines from x to x+width, so the outline covers width+1 pixels across.
-    g.drawRect(selectedRectangle.x, selectedRectangle.y,
-               selectedRectangle.width, selectedRectangle.height);
+    // Remember the caller's settings so the translucent dashed style does not leak into whatever
+    // the caller paints with this Graphics afterwards.
+    Stroke oldStroke = g2d.getStroke();
+    Composite oldComposite = g2d.getComposite();
+    Color oldColor = g2d.getColor();
+    try
+    {
+      // Fetches the stroke through getStroke so the index is read under the lock.
+      g2d.setStroke(getStroke());
+      g2d.setComposite(ALPHA_COMPOSITE);
+      g2d.setColor(SELECTION_COLOR);
+      // Graphics.drawRect outlines from x to x+width, so the outline covers width+1 pixels across.
+      g.drawRect(selectedRectangle.x, selectedRectangle.y,
+                 selectedRectangle.width, selectedRectangle.height);
+    }
+    finally
+    {
+      restoreStyle(g2d, oldStroke, oldComposite, oldColor);
+    }
   }
 
   void drawTracingRectangleTo(Graphics g, Point toPoint)
   {
     Graphics2D g2d = (Graphics2D)g;
-    // The fixed corner is the point SelectionTool recorded when tracing began; toPoint is the
-    // moving corner.
-    Point from = selectionTool.getSelectionStartPoint();
-    Point to = toPoint;
-    g2d.setStroke(getStroke());
-    g2d.setComposite(ALPHA_COMPOSITE);
-    g2d.setColor(SELECTION_COLOR);
-    // drawRect normalises the two corners through Util.getRectangle, so dragging up or to the left
-    // still yields a positive width and height.
-    drawRect(g, from, to);
+    // Remember the caller's settings; they are put back even if drawing fails.
+    Stroke oldStroke = g2d.getStroke();
+    Composite oldComposite = g2d.getComposite();
+    Color oldColor = g2d.getColor();
+    try
+    {
+      // The fixed corner is the point SelectionTool recorded when tracing began; toPoint is the
+      // moving corner.
+      Point from = selectionTool.getSelectionStartPoint();
+      Point to = toPoint;
+      g2d.setStroke(getStroke());
+      g2d.setComposite(ALPHA_COMPOSITE);
+      g2d.setColor(SELECTION_COLOR);
+      // drawRect normalises the two corners through Util.getRectangle, so dragging up or to the
+      // left still yields a positive width and height.
+      drawRect(g, from, to);
+    }
+    finally
+    {
+      restoreStyle(g2d, oldStroke, oldComposite, oldColor);
+    }
   }
 
   void setCursor(Cursor cursor)
@@ -106,6 +129,15 @@
   }
 
 
+  // puts back the caller's stroke, composite and colour after an outline has been drawn
+  private void restoreStyle(Graphics2D g2d, Stroke stroke, Composite composite, Color color)
+  {
+    g2d.setStroke(stroke);
+    g2d.setComposite(composite);
+    g2d.setColor(color);
+  }
+
+
   private Stroke getStroke()
   {
     Stroke stroke;
